When rows are being added to the table, WAN numbers already used by rows with an EplConfigureQoS value should no longer be offered for Interface2. Today one awkward row defeats this. A row with no Interface2 yet, or a WAN text without a whole number in parentheses, makes the rule throw, so numbers used by other rows can stay selectable. Such a row should simply count for nothing, while every readable WAN row is still taken into account. Texts that work today, such as WAN(1), must give the same result, so that users cannot pick an occupied WAN by accident.

In add mode the rule walks over the model's rows, keeps the Interface2 text of each row that starts with WAN and has an EplConfigureQoS value, and later cuts the number out of each kept text to take it from the enum constraint. Reading the rows and reading the numbers are thus two separate stages, and neither allows for a row that does not have the expected form.

The first stage calls toString() directly on m.get("Interface2"). A row without that value gives a NullPointerException before anything is removed, and it does so even if its EplConfigureQoS is also empty, because the text is fetched before the QoS value is looked at. In add mode a half-filled row is probably an ordinary state, so this is not an exotic input.

The second stage takes the positions of the first opening and first closing parenthesis and uses them unchecked. Suppose three qualifying rows read WAN(1), WAN and WAN(3). The first gives 1, which is removed. For the second, both searches return -1, so subSequence is asked for 0 to -1 and throws. The 3 is never reached, and the constraint is left half reduced. A text like WAN(x) ends the same way, this time through the NumberFormatException from Integer.parseInt.

The cause is that deciding whether a row counts and extracting its number are done apart, with only the WAN prefix as the test of the text. I want one question asked per row: which WAN number does this Interface2 value name, if any? A small private helper, wanNumber, answers it with an Integer or null, and the loop collects numbers instead of texts. With the same three rows the list becomes 1 and 3, and both are removed. A missing Interface2 gives null and the row is passed over.

I considered wrapping the existing removal loop in a try block. That would stop the exception from escaping, but a single catch around the loop would still lose the rows after the bad one, and a catch inside it would do nothing for the missing value in the earlier loop. Parsing while the rows are read covers both cases in one place, and the removal loop shrinks to a plain walk over finished numbers. A regular expression would also work, but restricting it to digits could reject signed text that Integer.parseInt accepts, so I stay with the index search and the standard integer parse.

Texts that succeed now must keep their number. Any such text starts with WAN and has its first closing parenthesis after its first opening one, so searching for the closing one from just past the opening one finds the same position. The only difference is for a text with a stray closing parenthesis in front, such as WAN)(2): it throws today and will yield 2, which seems the sensible reading. WAN() gives an empty string, fails the parse and counts for nothing. I do not trim spaces inside the parentheses, so WAN( 1 ) is passed over rather than interpreted.

Ignoring an unreadable text does mean that its WAN is not blocked. I accept that, since there is no number to block, and failing the whole evaluation protects nothing either. The catch is limited to NumberFormatException around the parse, so failures from the model or the constraint still surface as they do now. If no row yields a number, the list is empty and the existing isEmpty check leaves the constraint alone.

The removal call should go on receiving an int, as it does from Integer.parseInt, so the loop variable over the Integer list is declared int. That avoids depending on how removeValue treats boxed arguments. Two rows with the same number still lead to two removal calls, as today; I leave that as it is. The header comment says that every qualifying row contributes a number, which will no longer hold for unreadable ones, so it has to be reworded. It also says the LAN rule follows the same scheme; that one probably deserves its own check, but it is a separate matter.

A test should use a model with added rows and a constraint holding 1 to 4. Rows WAN(1), WAN and WAN(3), all with a QoS value, should leave 2 and 4. The same rows with a further one lacking Interface2 should give the same result. WAN(2) without a QoS value should remove nothing, nor should a text that does not start with WAN. A case containing only WAN(x) should leave all four values in place and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Applies the same scheme as the LAN constraint rule to Interface2. In add mode, every row whose
  * Interface2 text starts with WAN and has an EplConfigureQoS value contributes the number between
- * its parentheses. Each such number is removed from the enum constraint of the Interface2 value
- * being edited. Nothing is returned; the only effect is the change to that constraint.
+ * its parentheses. A row whose Interface2 is missing, or whose WAN text has no whole number between
+ * parentheses, contributes nothing and does not keep the other rows from counting. Each number found
+ * is removed from the enum constraint of the Interface2 value being edited. Nothing is returned; the
+ * only effect is the change to that constraint.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,12 @@
         // Add mode is detected by a non-empty added-rows collection; otherwise nothing changes.
         boolean isAdd = !model.getAddedRows().isEmpty();
         if(isAdd){
-            List<String> listlan =new ArrayList<String>();
+            List<Integer> listlan =new ArrayList<Integer>();
             for(Map<?, ?> m:model.getRows()){
-                String wanID =m.get("Interface2").toString();
+                Integer wan =wanNumber(m.get("Interface2"));
                 Object qos = m.get("EplConfigureQoS");              
-                if(wanID.startsWith("WAN")&&qos !=null ){
-                    listlan.add(wanID);
+                if(wan !=null&&qos !=null ){
+                    listlan.add(wan);
                 }
             }   
             if(!listlan.isEmpty()){
@@ -57,15 +58,8 @@
                 AxxValueConstraint lanConstraint = lanEnum.getConstraint();
                 if((lanConstraint!=null)&&(lanConstraint instanceof AxxEnumConstraint)){
                     AxxEnumConstraint lanEnumConstraint = (AxxEnumConstraint)lanConstraint;
-                    Iterator<String> it = listlan.iterator();
-                    for(int i=0;i<listlan.size();i++){
-                        String str = it.next();
-                        int begin = str.indexOf("(");
-                        int end = str.indexOf(")");
-                        // For WAN(1), the text between the parentheses is 1, so value 1 is removed
-                        // from the constraint.
-                        String chioce = str.subSequence(begin+1, end).toString();
-                        lanEnumConstraint.removeValue(Integer.parseInt(chioce));
+                    for(int wan:listlan){
+                        lanEnumConstraint.removeValue(wan);
                     }
                 }
                 
@@ -77,4 +71,23 @@
 
     return null;
 }
+
+/*
+ * Reads the WAN number from an Interface2 value, for example 1 from WAN(1). Returns null when the
+ * value is missing, does not start with WAN, or has no whole number between its parentheses.
+ */
+private static Integer wanNumber(Object value){
+    if(value==null){return null;}
+    String text = value.toString();
+    if(!text.startsWith("WAN")){return null;}
+    int begin = text.indexOf("(");
+    int end = text.indexOf(")", begin+1);
+    if(begin<0||end<0){return null;}
+    try{
+        return Integer.valueOf(text.substring(begin+1, end));
+    }catch(NumberFormatException e){
+        // No usable number, so this row blocks no WAN; the other rows still count.
+        return null;
+    }
 }
+}
